A training entry knows its repetition count, its weight and the unit of that weight, but it cannot say how much weight the exercise moves in total, and neither can a list of entries. Any screen that wants to show training volume has to interpret the weight text and the count by itself. An entry should report its volume as a number and as display text with the unit. A list should report its totals too, never mixing different units, and should say how many entries could not be counted. Existing values and their accessors stay as they are.

The class is a plain holder today, and its header comment says so outright: nothing is computed or validated along the way. The three values that make up training volume are all here. The count is an int, the weight is a String, and the unit is a second String in trainingWeightType. What is missing is anything that combines them, so the most basic figure about a strength exercise, repetitions times weight, has to be derived outside the class.

That derivation is less trivial than it looks, because setTrainingWeight takes whatever text it is given and stores it unchanged. Code that wants a volume must decide what counts as a number, what to do with an entry that has none, and which unit the result carries. If two screens answer those questions separately, they will sooner or later show different totals for the same training. I want the answers in one place, next to the fields they concern.

The adapter that displays these entries already settles one of the questions. It leaves the repetition text blank when the count is below zero, so a negative count is an absent one and not a quantity. It also shows the weight by joining the weight and its unit directly, with no space between them. I follow both conventions: hasTrainingCount is true from zero upwards, and the volume text puts the unit straight after the number.

Take an entry with a count of 10, a weight of "62.5" and the unit "kg". At present it can hand back 10, "62.5" and "kg" and nothing more. With the new methods calculateVolume gives 625.0 and formatVolume gives "625kg". If the count is -1 instead, or the weight is an empty text, calculateVolume gives null and formatVolume gives an empty string, while the plain getters still return exactly what was stored.

I keep null and zero apart on purpose. A weight of "0" with 15 repetitions is a readable entry whose volume really is zero, so it yields "0kg". An entry with an unreadable weight has no volume at all, and reporting zero for it would claim something the data does not say. Callers of calculateVolume therefore have to expect null, and its comment states that.

For the number itself I choose BigDecimal over double. The weight arrives as decimal text, and BigDecimal keeps that text exact through the multiplication and through a long sum, so 3 times "0.1" is 0.3 with no stray digits. For display I strip trailing zeros and use toPlainString, because stripping alone can turn 100 into 1E+2. Zero gets its own branch, since older runtimes do not strip the zeros from a value such as 0.0.

The check on the weight text is deliberately narrow: ASCII digits, optionally followed by a point and more digits, with surrounding spaces ignored. Passing the text straight to the BigDecimal constructor and catching the exception is the obvious alternative, but it also accepts signs and exponents. A negative weight makes no sense as volume, and a text with a huge exponent could expand into an enormous plain string. A comma as the decimal mark, as in "62,5", is not understood either. Such an entry is left out, which is safer than guessing whether the comma separates decimals or thousands.

A list raises the question of units. Adding kilograms to pounds gives a meaningless number, and converting between them would require this class to know every unit text that can occur, which it does not. So sumVolumeByWeightType returns one total per unit, in the order in which the units first appear, with a LinkedHashMap keeping that order stable. Units are compared exactly as stored, so "kg" and "KG" form two totals. Whether both spellings ever occur still has to be checked where the entries are filled in, and that is the better place to make them uniform. A missing unit is treated as an empty text, which keeps the word null out of anything a user reads.

Suppose a list holds 10 times "62.5" in kg, 12 times "20" in kg and 8 times "45" in lb. The totals are 865.0 for kg and 360 for lb, and formatTotalVolume with the separator " + " gives "865kg + 360lb". The separator is an argument because one screen may want a single line and another a line per unit, and I do not want this class to choose. An empty list gives an empty map and an empty string.

Leaving entries out silently would make a total look more complete than it is. That is why countWithoutVolume exists: a screen can add a remark when it returns more than zero. I prefer this to throwing on the first unreadable weight, because one incomplete exercise should not hide the volume of all the others. The list methods apply no filter by selection or blocked marker. That choice belongs to the caller, who passes the entries that are meant to count.

I considered keeping the volume in a field and rejected it. It would have to be refreshed in the setters for the count and the weight, and it would become part of the serialized state. Computing on each call costs one small match and one multiplication, which is nothing at the size of a training plan. It also means that a changed count or weight shows up in the next result without any bookkeeping.

The names need some care as well. None of the new methods starts with get or is, so tools that discover properties through accessors do not pick up a computed volume as if it were stored data. Serialization deserves a check too. The fields do not change, but if the class declares no serialVersionUID, Java derives one partly from the non-private methods, and new ones alter it. Passing instances around inside the running app is unaffected. Whether any are written to disk and read back after an update has to be confirmed before release.

The comments have to move with the behaviour. The header can no longer claim that nothing is computed, though it remains true that nothing is validated when it is stored. The comment on the weight gains a sentence about text that is not a plain number, and trainingCount gets one that records what a negative value means, since the volume now depends on it.

Tests should pin down the ordinary product, a count of zero, a count of -1, and weights that are null, empty, padded with spaces, negative, in exponent form or written with a comma. They should check that 10 times "10" prints as 100 and not in scientific notation, and that a weight of "0.0" prints as 0. For lists they should cover two units in first-seen order, a null unit next to an empty one sharing a total, and an unreadable entry that is missing from the sum but present in the count of those left out.

@@ -2,12 +2,18 @@
  * Holds one training exercise entry as a plain mutable value: the action's id, display texts and
  * image references, repetition count, weight with its unit, exercise and rest times, a selection
  * flag and a blocked marker. Every field is set once through the constructor and then read or
- * changed through a matching getter and setter. Nothing is computed or validated along the way. It
- * is Serializable, so whole instances can be passed or stored in serialized form.
+ * changed through a matching getter and setter, and nothing is validated along the way. On top of
+ * the stored values it works out the training volume, repetitions times weight, for one entry or
+ * for a list of entries; the volume is computed on each call and never stored. It is Serializable,
+ * so whole instances can be passed or stored in serialized form.
  */
 package com.galvoto.lightning.model.train;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrainingProjectBean implements Serializable {
 
@@ -22,10 +28,14 @@
     private String trainingTitle;
     private String trainingParts;
     private String trainingAction;
+    /**
+     * Repetition count. A negative value means that no count is set.
+     */
     private int trainingCount;
     /**
      * The weight is kept as text while its unit lives separately in trainingWeightType, so the two
-     * must be read together to show a complete value.
+     * must be read together to show a complete value. Text that is not a plain decimal number is
+     * kept as it is, but gives the entry no volume.
      */
     private String trainingWeight; //重量
     private String trainingTime; //训练/锻炼 时间
@@ -132,6 +142,13 @@
         this.trainingCount = trainingCount;
     }
 
+    /**
+     * Tells whether a repetition count is set; zero is a count, a negative value is not.
+     */
+    public boolean hasTrainingCount() {
+        return trainingCount >= 0;
+    }
+
     public String getTrainingWeight() {
         return trainingWeight;
     }
@@ -140,6 +157,18 @@
         this.trainingWeight = trainingWeight;
     }
 
+    /**
+     * Reads the weight text as a number. Only digits with an optional decimal point are accepted,
+     * so signs, exponents and decimal commas all give null, as does a missing text.
+     */
+    private BigDecimal parseTrainingWeight() {
+        if (trainingWeight == null) {
+            return null;
+        }
+        String text = trainingWeight.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
     public String getTrainingTime() {
         return trainingTime;
     }
@@ -156,6 +185,36 @@
         this.trainingWeightType = trainingWeightType;
     }
 
+    /**
+     * Repetitions times weight, in the unit of trainingWeightType. Returns null when no count is
+     * set or the weight is not a plain number, which is different from a volume of zero.
+     */
+    public BigDecimal calculateVolume() {
+        BigDecimal weight = parseTrainingWeight();
+        if (weight == null || !hasTrainingCount()) {
+            return null;
+        }
+        return weight.multiply(BigDecimal.valueOf(trainingCount));
+    }
+
+    /**
+     * The volume followed directly by its unit, or an empty text when the entry has no volume.
+     */
+    public String formatVolume() {
+        BigDecimal volume = calculateVolume();
+        return volume == null ? "" : formatVolume(volume, weightTypeOrEmpty());
+    }
+
+    private static String formatVolume(BigDecimal volume, String weightType) {
+        // Older runtimes keep the zeros of a value like 0.0 when stripping, so zero is set apart.
+        String number = volume.signum() == 0 ? "0" : volume.stripTrailingZeros().toPlainString();
+        return number + weightType;
+    }
+
+    private String weightTypeOrEmpty() {
+        return trainingWeightType == null ? "" : trainingWeightType;
+    }
+
     public int getActionId() {
         return actionId;
     }
@@ -170,6 +229,54 @@
 
     public void setIsBlocked(int is_blocked) {
         IsBlocked = is_blocked;
+    }
+
+    /**
+     * Adds up the volume of the given entries separately for each weight unit, in the order in
+     * which the units first appear. Units are compared exactly as stored, and a missing unit counts
+     * as an empty one. Entries without a volume are left out; selection and blocked marker are not
+     * looked at, so the caller passes only the entries that should count.
+     */
+    public static Map<String, BigDecimal> sumVolumeByWeightType(List<TrainingProjectBean> projects) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TrainingProjectBean project : projects) {
+            BigDecimal volume = project.calculateVolume();
+            if (volume == null) {
+                continue;
+            }
+            String weightType = project.weightTypeOrEmpty();
+            BigDecimal total = totals.get(weightType);
+            totals.put(weightType, total == null ? volume : total.add(volume));
+        }
+        return totals;
+    }
+
+    /**
+     * The totals of sumVolumeByWeightType as one text, with the separator between two units. The
+     * text is empty when no entry has a volume.
+     */
+    public static String formatTotalVolume(List<TrainingProjectBean> projects, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : sumVolumeByWeightType(projects).entrySet()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(formatVolume(total.getValue(), total.getKey()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Number of entries that the totals leave out because they have no volume.
+     */
+    public static int countWithoutVolume(List<TrainingProjectBean> projects) {
+        int count = 0;
+        for (TrainingProjectBean project : projects) {
+            if (project.calculateVolume() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
